The sketch filter spreads each face over loose fields: a values array and a uniform location, with its parameter key and uniform name repeated further down. Adding or correcting a face means matching changes in several places, and one wrong digit would silently send a vector to the wrong uniform. Rework this so that each face is described once and everything else follows from that description. Keys, uniform names, write order, initial zeros and the use of the caller's own array must stay as they are. Each vector written should also come from a single supplied array, even if it is replaced mid-write.

A face in this filter is really four things that belong together: the key that setFloats matches, the uniform name that the location is looked up by, the location itself, and the current four values. Today those are held apart. The values sit in face0Values, face1Values and face2Values, the locations in face0Location, face1Location and face2Location, and the keys and uniform names appear only as arguments inside the methods. The digit in each identifier is the only thing tying them together.

That makes the digit load-bearing. In passShaderValues each glUniform4f call names one location and indexes one array four times, so a face takes five matching digits on a single line. If someone copied the face1 line and left face1Values[2] in the new one, it would compile and draw, just with one wrong component. The present lines are consistent, so this is not a wrong result today. It is a structure that makes the next change to the faces riskier than it should be.

I want a small private holder, FaceSlot, with the key, uniform name, location and values of one face, and one table of three of them. The lookup, the write and the setter then each become a loop over that table. Another face would be one more entry, provided the shader declares the uniform and a key exists for it. The obvious alternative is a set of parallel arrays, one each for keys, names, locations and values. That removes the repeated lines but keeps the real weakness, since entries would still be matched by position across separate declarations. A map from key to values would tidy only setFloats and leave the locations and names on their own.

Take setFloats with EffectParamKeys.faceParam1 and the array {0.5f, 0.25f, 0.1f, 0.2f}. Now, the second branch stores the array in face1Values, and the next passShaderValues writes 0.5, 0.25, 0.1, 0.2 to the location of u_Face1, while the other two faces still get four zeros if nothing has been set for them. With the slots, the loop passes over the first entry, matches the second and stores the same array there. The next write sends the same four numbers to the same uniform and zeros to the other two. Sigma is still written first, and the faces follow in the order 0, 1, 2.

The aliasing has to survive. The setter keeps the caller's array rather than copying it, and its comment says that later edits reach the next draw. Another filter owns one of these and forwards its keys and arrays through setFloats, so copying could change what a caller gets when it reuses one array. I keep the plain assignment and carry the comment along with it. An unknown key still matches nothing and leaves every vector alone, and returning after the first match keeps the precedence of the present else-if chain.

Arrays of the wrong size also behave as they do now. With a three-entry array for faceParam0, the setter accepts it and the write fails on index 3 with an ArrayIndexOutOfBoundsException. That holds before and after, because I stay with glUniform4f and explicit indices. Switching to glUniform4fv would be shorter, but it would move that check into the binding and probably change the exception, which nobody has asked for.

One thing does improve. At present the field is read again for each component, so if another thread calls setFloats partway through the write, the first components can come from the old array and the rest from the new one. Parameter changes probably do arrive from a different thread than the one that draws. Reading slot.values once into a local means all four components come from one array. It does not protect against a caller modifying that array in place during the write, and it adds no synchronisation, so I would not claim more than that.

There is one initialisation point to check. The table is an instance field with an initialiser, so it is filled only after the superclass constructor returns. If that constructor called initShaderHandles, the loop would meet a null table, whereas plain int fields would tolerate it. Looking up uniforms needs a program and a GL context, so this is probably left until drawing, but it should be confirmed in the parent class.

A test should pin down the mapping: set a distinct vector for each key and check that it reaches the uniform with the matching number. It should also check that an unset face sends four zeros, that an unknown key changes nothing, and that editing a supplied array shows up in the next write. The comments move with the code: the note about starting zeros belongs on the slot's values, and the file's opening comment should mention the slots.

@@ -1,8 +1,9 @@
 /*
  * A two-input filter that passes a sigma value and three four-component face vectors to its
  * fragment shader as uniforms. Sigma comes from setSigma, and the face vectors come from
- * setFloats, keyed by EffectParamKeys. Uniform locations are looked up once in initShaderHandles
- * and written on each passShaderValues call.
+ * setFloats, keyed by EffectParamKeys. Each face is described once, by its entry in faceSlots.
+ * Uniform locations are looked up once in initShaderHandles and written on each passShaderValues
+ * call.
  */
 package mirodor.camera.pixel.comic.fragments.effects2;
 
@@ -14,18 +15,16 @@
 
 public class SketchFilter extends MultiInputFilter {
     /**
-     * Each face vector starts as four zeros, so the shader receives zeros until setFloats supplies
-     * values.
+     * The faces passed to the shader, in the order their uniforms are written.
      */
-    private float[] face2Values=new float[4];
+    private final FaceSlot[] faceSlots = {
+            new FaceSlot(EffectParamKeys.faceParam0, "u_Face0"),
+            new FaceSlot(EffectParamKeys.faceParam1, "u_Face1"),
+            new FaceSlot(EffectParamKeys.faceParam2, "u_Face2"),
+    };
 
     private float sigma;
-    private float[] face1Values=new float[4];
-    private float[] face0Values=new float[4];
     private int sigmaLocation;
-    private int face0Location;
-    private int face1Location;
-    private int face2Location;
 
     public SketchFilter(){
         super(2);
@@ -51,18 +50,20 @@
     public void initShaderHandles() {
         super.initShaderHandles();
         this.sigmaLocation = GLES20.glGetUniformLocation(this.programHandle, "u_Sigma");
-        this.face0Location = GLES20.glGetUniformLocation(this.programHandle, "u_Face0");
-        this.face1Location = GLES20.glGetUniformLocation(this.programHandle, "u_Face1");
-        this.face2Location = GLES20.glGetUniformLocation(this.programHandle, "u_Face2");
+        for (FaceSlot slot : this.faceSlots) {
+            slot.location = GLES20.glGetUniformLocation(this.programHandle, slot.uniformName);
+        }
     }
 
     @Override
     public void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(this.sigmaLocation, this.sigma);
-        GLES20.glUniform4f(this.face0Location, this.face0Values[0], this.face0Values[1], this.face0Values[2], this.face0Values[3]);
-        GLES20.glUniform4f(this.face1Location, this.face1Values[0], this.face1Values[1], this.face1Values[2], this.face1Values[3]);
-        GLES20.glUniform4f(this.face2Location, this.face2Values[0], this.face2Values[1], this.face2Values[2], this.face2Values[3]);
+        for (FaceSlot slot : this.faceSlots) {
+            // Read the reference once, so all four components come from the same array.
+            float[] face = slot.values;
+            GLES20.glUniform4f(slot.location, face[0], face[1], face[2], face[3]);
+        }
     }
 
     public float getSigma() {
@@ -71,16 +72,30 @@
 
     @Override
     public void setFloats(String paramName, float[] value) {
-        // Any key other than the three face keys is ignored, and the stored vectors stay as they
-        // were.
-        if (paramName.equals(EffectParamKeys.faceParam0)) {
-            // The caller's array is kept, not copied, so later edits to it reach the next draw. It
-            // needs at least four entries, because passShaderValues reads indices 0 to 3.
-            this.face0Values = value;
-        } else if (paramName.equals(EffectParamKeys.faceParam1)) {
-            this.face1Values = value;
-        } else if (paramName.equals(EffectParamKeys.faceParam2)) {
-            this.face2Values = value;
+        // A key that belongs to no face slot is ignored, and the stored vectors stay as they were.
+        for (FaceSlot slot : this.faceSlots) {
+            if (paramName.equals(slot.key)) {
+                // The caller's array is kept, not copied, so later edits to it reach the next draw.
+                // It needs at least four entries, because passShaderValues reads indices 0 to 3.
+                slot.values = value;
+                return;
+            }
+        }
+    }
+
+    /**
+     * One face vector with the key that sets it and the uniform that receives it.
+     */
+    private static class FaceSlot {
+        private final String key;
+        private final String uniformName;
+        private int location;
+        // Starts as four zeros, so the shader receives zeros until setFloats supplies values.
+        private float[] values=new float[4];
+
+        private FaceSlot(String key, String uniformName) {
+            this.key = key;
+            this.uniformName = uniformName;
         }
     }
 }
